The two holder types inside the review list result are declared as non-static inner classes, even though neither uses anything from the enclosing result. Each node and each performance summary therefore carries a hidden link to an outer instance that Gson never supplies. Gson also has to build them without running any constructor. On top of that, the performance summary is indented as if it sat inside the node class. These types should be plain static nested value types that Gson can construct normally and that read as the siblings they are. Parsing and field values must stay exactly as they are today.

The result class holds a tree of `MNodeWithReviewCompletion` objects, and a node may carry an `MGuidencePerformance`. Both are declared with `public class` inside `MCurrReviewListResult` and have no `static` modifier. That makes them inner classes: every instance is tied to an instance of the result. Nothing in either body reads a field or calls a method of the result. They are pure field holders with `@SerializedName` annotations, so the tie serves no purpose.

The tie does have a cost during parsing. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson cannot call that constructor, so it falls back to allocating the object without running any constructor. It leaves the synthetic outer reference null. Today that works only because neither class has a field initializer or any setup of its own. If someone later gives `nodeWithReviewCompletionList` a default value, Gson would silently skip that default. That is a trap waiting in the current shape.

The formatting adds confusion. `MGuidencePerformance` and its javadoc start at six spaces and its fields sit at twelve, while everything else in the file uses steps of four. Because it follows the node class, the odd indentation makes it look as if it belongs inside `MNodeWithReviewCompletion`, when it is in fact a sibling. Its closing brace sits at eight spaces, which deepens that impression.

The simplest fix is to declare both types `static` and bring the performance class into the file's four-space layout. Each then gets an implicit public no-argument constructor, and Gson uses that directly. I considered pulling the shared `id` and `name` fields into a common base, but that adds a type and an inheritance step to two flat holders for little gain. I also considered a no-argument constructor on the outer result so that its list initializer runs during parsing. That would change what happens to fields in `MBaseResult`, which I cannot vouch for, and it is not the problem here. I leave the outer class and its `isValid` untouched.

The header comment is the only place that describes how these types are built. I extend it with one sentence saying both nested types are static and are built through their own no-argument constructors. The javadoc on the child list stays true. The field still has no initializer, so it is still null when the JSON omits the key, and walkers must keep their null check. The `ciriticalLevel` comment is also unaffected.

Callers are unaffected. The fragment refers to `MCurrReviewListResult.MNodeWithReviewCompletion` as a type name in its lists, casts, `instanceof` checks and method parameters. All of these compile the same against a static nested class. It reads fields such as `nodeWithReviewCompletionList` directly, and none of those names change. Creating an instance would break only through the `result.new MNodeWithReviewCompletion()` syntax. Nothing I know of does that, and since the objects come only from parsing, it is probably not done anywhere. Serialized output is unchanged because Gson skips the synthetic outer field.

Take the input `{"nodeWithReviewCompletions":[{"id":"a","name":"x","guidencePerformance":{"correctCount":3,"currNodeId":"n1"}}]}`. Today `parse` yields a result whose single node has `id` "a" and `name` "x". Its performance has `correctCount` 3 and `currNodeID` "n1", and `nodeWithReviewCompletionList` is null. Both objects are created without running a constructor. After the change the values are identical, including the null child list, but both objects come from their ordinary constructors. For `{"nodeWithReviewCompletions":[]}`, `isValid` returns false before and after, because the size check is untouched.

A test should parse a small two-level tree and assert that the child node, its performance counts, and the renamed keys `currNodeId` and `userId` all land in their fields. It should also assert that a node without the child key still has a null `nodeWithReviewCompletionList`. A further assertion can check that `MNodeWithReviewCompletion.class` carries the static modifier, so a later edit does not quietly turn it back into an inner class.

@@ -2,7 +2,8 @@
  * Holds the review list as a tree: each MNodeWithReviewCompletion carries a child list of the same
  * type, so the JSON sets the depth. Each node may also carry an MGuidencePerformance with correct,
  * wrong and empty counts and a performance value. isValid looks only at the top level and needs at
- * least one root node.
+ * least one root node. Both nested types are static, so neither holds a reference to a result and
+ * Gson builds them through their own no-argument constructors.
  */
 package com.velmevex.sebit.Model;
 
@@ -30,7 +31,7 @@
         return GsonManager.parse(json, MCurrReviewListResult.class);
     }
 
-    public class MNodeWithReviewCompletion{
+    public static class MNodeWithReviewCompletion {
         /**
          * The key is spelled ciriticalLevel and must match the JSON exactly, otherwise the field
          * stays zero.
@@ -67,36 +68,36 @@
         public int tagCount;
     }
 
-      /**
-       * Performance summary attached to a node; netCount and performance are doubles, while the
-       * answer counts are ints.
-       */
-      public class MGuidencePerformance {
-            @SerializedName("calculated")
-            public boolean calculated;
-            @SerializedName("correctCount")
-            public int correctCount;
-            @SerializedName("currLevel")
-            public int currLevel;
-            @SerializedName("currNodeId")
-            public String currNodeID;
-            @SerializedName("emptyCount")
-            public int emptyCount;
-            @SerializedName("id")
-            public String id;
-            @SerializedName("name")
-            public String name;
-            @SerializedName("netCount")
-            public double netCount;
-            @SerializedName("performance")
-            public double performance;
-            @SerializedName("qualificationsSize")
-            public int qualificationsSize;
-            @SerializedName("term")
-            public String term;
-            @SerializedName("userId")
-            public String userID;
-            @SerializedName("wrongCount")
-            public int wrongCount;
-        }
+    /**
+     * Performance summary attached to a node; netCount and performance are doubles, while the
+     * answer counts are ints.
+     */
+    public static class MGuidencePerformance {
+        @SerializedName("calculated")
+        public boolean calculated;
+        @SerializedName("correctCount")
+        public int correctCount;
+        @SerializedName("currLevel")
+        public int currLevel;
+        @SerializedName("currNodeId")
+        public String currNodeID;
+        @SerializedName("emptyCount")
+        public int emptyCount;
+        @SerializedName("id")
+        public String id;
+        @SerializedName("name")
+        public String name;
+        @SerializedName("netCount")
+        public double netCount;
+        @SerializedName("performance")
+        public double performance;
+        @SerializedName("qualificationsSize")
+        public int qualificationsSize;
+        @SerializedName("term")
+        public String term;
+        @SerializedName("userId")
+        public String userID;
+        @SerializedName("wrongCount")
+        public int wrongCount;
+    }
 }
